When the helpdesk activity view cannot reach the events database, the fault message reads "Unable to connect to events database.Please check the database is up and running." There is no space between the two sentences, and the same broken text is built separately on both failure paths. Worse, nothing about the failure is recorded. The underlying connection exception is thrown away, and there is no trace of which query or page was being fetched. Users should get a readable message, and operators should find a log entry for each failure with that context and the original exception.

Today generateResultSet opens a VlsiAuditDatabase from the inherited configuration and fails in two distinct ways. If connect returns false, it throws a fault with EVENT_DB_CANNOT_BE_CONTACTED. If a DBConnectionException escapes anywhere in the try, the catch turns it into a fault with DATABASE_CONNECTION_FAILED. Both faults get their message from the same two concatenated literals, "Unable to connect to events database." and "Please check the database is up and running.". Because the first literal ends in a period with no trailing space, the joined text reads "database.Please". The duplication is why the mistake exists twice.

The second weakness is worse for anyone operating the server. In the DBConnectionException catch, the exception e is never used. Its message and stack trace are lost at the point where the fault is built. The connect-returned-false path records nothing either. The only logging in the method is for a failure to close. So an operator who sees the fault on the client has no server-side record of which query failed, which page was asked for, or what the driver actually reported.

I want one correctly spaced message shared by both paths, so they cannot drift apart again. I also want a single log entry written just before either fault is thrown. That entry carries the query id, the error code name, the requested page size and start index, and the DBConnectionException when there is one. The error codes stay as they are, and so do the rethrow of ViewRuntimeFault and the close in the finally block.

I considered attaching e as the cause of the fault itself. FaultUtil.createUnexpectedFaultWithErrorCode only takes a code and a message here. I don't know whether the object it returns already has a cause set, so calling initCause on it could throw an IllegalStateException and replace the fault with something worse. Logging the exception on the server keeps the fault exactly as FaultUtil builds it and still preserves the diagnostics.

For the same reason the new private helper takes the error code as the String the faults already use, via name(). That way I rely only on the usage the file already has of ErrorCodes.ERROR_CODES. The helper logs through the inherited log with the same two-argument error call the finally block uses. On the connect-returned-false path there is no exception, so it passes null as the throwable and names the reason in the text instead. queryId is the inherited field the constructor assigns, so it is available when the page is fetched. The message says a DBConnectionException was thrown rather than claiming the database was unreachable. That is deliberate: the exception might come from getDbConfig, the VlsiAuditDatabase constructor or getHelpdeskActivityList, not only from connecting.

Here are two examples with resultIndex 0 and resultSize 50. In the first, connect returns false. Today the caller gets EVENT_DB_CANNOT_BE_CONTACTED with "Unable to connect to events database.Please check the database is up and running." and the server logs nothing. Afterwards the caller gets the same code with "Unable to connect to events database. Please check the database is up and running.", and the log shows "Helpdesk activity query <id> failed with EVENT_DB_CANNOT_BE_CONTACTED (connect returned false) while fetching 50 rows from index 0". In the second, a DBConnectionException escapes. The fault code stays DATABASE_CONNECTION_FAILED with the corrected text, and the log line names that code and includes the exception's stack trace.

The one change a caller can notice is the added space in the fault message on both paths. Nothing else in the returned list or the fault codes changes. HelpdeskActivityViewQueryHandler only constructs the query, so it needs no change. The connect-false fault is thrown inside the try but is not a DBConnectionException, so it is not caught and logged a second time. The header comment describes how connection problems are handled, so it has to mention the logging and the fixed message.

A test should stub a database whose connect returns false and check the error code, the exact message text with its space, and that nothing is logged twice. A second case should make the fetch throw DBConnectionException and check that the fault carries DATABASE_CONNECTION_FAILED and that the logged throwable is the original exception. Both cases should confirm that close is still called.

@@ -2,8 +2,9 @@
  * Builds one page of helpdesk activity audit records for a query. The constructor tags the query
  * with the wire name of the HelpdeskActivityView type. generateResultSet opens a VlsiAuditDatabase
  * from the inherited event database configuration, checks that it connects, and fetches the rows
- * for the given start index and page size. Connection problems become faults carrying an error
- * code, and once the database object exists it is closed on every path.
+ * for the given start index and page size. Connection problems are logged together with the
+ * query id, the requested page and any underlying exception, then become faults carrying an
+ * error code and a fixed message, and once the database object exists it is closed on every path.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HelpdeskActivityViewQuery extends CommonEventViewQuery {
+
+	// Shared by both connection failure paths so the two faults always carry the same text.
+	private static final String CONNECTION_FAILURE_MESSAGE = "Unable to connect to events database. "
+			+ "Please check the database is up and running.";
 
 
 	public HelpdeskActivityViewQuery(Query.Definition def) {
@@ -43,14 +48,18 @@
             // A false return from connect is a separate failure from DBConnectionException and
             // gets its own error code.
             if (!db.connect(dbConfig)) {
-                throw FaultUtil.createUnexpectedFaultWithErrorCode(ErrorCodes.ERROR_CODES.EVENT_DB_CANNOT_BE_CONTACTED.name(), "Unable to connect to events database."
-                        + "Please check the database is up and running.");
+                String errorCode = ErrorCodes.ERROR_CODES.EVENT_DB_CANNOT_BE_CONTACTED.name();
+                logConnectionFailure(errorCode, resultIndex, resultSize, null);
+                throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode, CONNECTION_FAILURE_MESSAGE);
             }
 
             return db.getHelpdeskActivityList(queryDef, resultIndex, resultSize);
         } catch (DBConnectionException e) {
-            throw FaultUtil.createUnexpectedFaultWithErrorCode(ErrorCodes.ERROR_CODES.DATABASE_CONNECTION_FAILED.name(), "Unable to connect to events database."
-                    + "Please check the database is up and running.");
+            String errorCode = ErrorCodes.ERROR_CODES.DATABASE_CONNECTION_FAILED.name();
+            // The fault only carries the code and the fixed message, so the exception itself is
+            // kept in the log.
+            logConnectionFailure(errorCode, resultIndex, resultSize, e);
+            throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode, CONNECTION_FAILURE_MESSAGE);
         } catch (ViewRuntimeFault ex) {
             // A ViewRuntimeFault is rethrown as is, so it is never rewrapped as a connection
             // failure.
@@ -69,4 +78,15 @@
 
 	}
 
+	/**
+	 * Records why the events database could not be used for the requested page, just before the
+	 * matching fault is thrown. The cause is null when connect returned false instead of throwing.
+	 */
+	private void logConnectionFailure(String errorCode, int resultIndex, int resultSize,
+			DBConnectionException cause) {
+		String reason = (cause == null) ? "connect returned false" : "a DBConnectionException was thrown";
+		log.error("Helpdesk activity query " + queryId + " failed with " + errorCode + " (" + reason
+				+ ") while fetching " + resultSize + " rows from index " + resultIndex, cause);
+	}
+
 }
